When a subscriber disposes before the source delivers its success, error or completion, the late signal is still stored and a task is still scheduled for it, only for that task to be cancelled straight away. On a busy scheduler this is wasted work for a result that nobody will receive. A terminal signal that arrives after disposal should be dropped silently: it should not be kept and the scheduler should not be called. Signals that arrive before disposal must be scheduled as they are today, and disposing while a signal is being scheduled must still cancel the task.

All three terminal callbacks behave the same way at the moment. onSuccess stores the value, onError stores the throwable, onComplete stores nothing, and each then calls scheduler.scheduleDirect(this) and passes the returned disposable to DisposableHelper.replace. None of them looks at the current state first. The comment in onComplete says what follows if dispose() has already run: the field is DISPOSED, so the new task is disposed at once. The outcome is correct, but the scheduler is asked for a task before anyone checks whether the task is wanted.

This matters because scheduling is the expensive step here. A scheduler probably allocates a wrapper for the runnable, puts it on a queue and then has to take it out again or skip it on cancellation. The late signal is not exotic either: a source that ignores cancellation, or one that emits synchronously right after its downstream has disposed from onSubscribe, reaches these methods with the field already DISPOSED. When many short-lived subscriptions are cancelled, each one can cost a useless round trip through the scheduler.

Take a subscriber that disposes, after which the source calls onSuccess("a"). Under the present lines value becomes "a", scheduleDirect is called once, and replace disposes the task it returned. The observer also goes on holding "a", because the field is cleared only when the result is delivered. With the check in front, onSuccess returns having done one read of the reference: value stays null and scheduleDirect is called zero times. Without disposal, onSuccess(42) stores 42 and calls scheduleDirect once under both versions.

The check belongs before the store, not only before the scheduling. If I put it solely inside a common scheduling method, the scheduler call would be saved but a late value or throwable would still be retained by the observer for no reason. So each callback asks a small private method, isCancelled, and touches its field only when the answer is no. The scheduling line itself is repeated three times, so I move it into one private method, scheduleDelivery, which also gives the explanation of replace a single home.

I compare the reference with DisposableHelper.DISPOSED directly, since that is the marker the existing comment already names as the disposed state. A separate boolean flag would be a second source of truth that dispose() has to keep in step, and it would add a field to every observer. The cost for a live subscription is one extra read of the reference per terminal signal, which is small next to scheduling a task. If the reference is still null because the source never called onSubscribe, the comparison is false and the signal is scheduled as before.

The check does not remove the need for replace. dispose() can run on another thread just after isCancelled has returned false, while scheduleDirect is still creating the task. In that window the field becomes DISPOSED, and replace then disposes the fresh task exactly as it does today. So the early check is an optimisation for the common late signal, and replace remains what makes cancellation correct. I keep that point as a comment beside the call so that nobody later takes the second step for redundant.

An error that arrives after disposal deserves a thought, since swallowing one can be a surprise. Today the throwable is stored and its task is disposed at once, and these callbacks report it nowhere else, so dropping it earlier loses nothing that is meant to be delivered. What can be noticed from outside is that a scheduler which counts or hooks its tasks sees none for late signals, which is the purpose. The description at the top of the file should state this rule too, as it currently speaks only of dispose() cancelling the current disposable.

A test should use a scheduler that counts scheduleDirect calls. After disposing, each of onSuccess, onError and onComplete should leave the count at zero, leave value and error null, and send nothing downstream. Without disposal, each should raise the count by one and deliver its signal when the task runs. A third case should dispose from within scheduleDirect itself and assert that the returned disposable is disposed, which pins the race that replace still covers.

@@ -3,7 +3,8 @@
  * stored, then this observer schedules itself through scheduler.scheduleDirect, and run() delivers
  * the stored result downstream on that scheduler. The reference held by SubscribeOnObserver starts
  * as the upstream disposable and is replaced by the scheduled task's, so dispose() cancels
- * whichever one is current.
+ * whichever one is current. A terminal signal that arrives after dispose() is dropped before it is
+ * stored or scheduled, so no task is created only to be cancelled.
  */
 package rx.operators;
 
@@ -60,26 +61,45 @@
 
         @Override
         public void onComplete() {
-            // replace swaps the upstream disposable for the scheduled task's; after dispose() the
-            // field is DISPOSED and the new task is disposed at once, cancelling it.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            if (!isCancelled()) {
+                scheduleDelivery();
+            }
         }
 
         @Override
         public void onSuccess(final T value) {
-            this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            if (!isCancelled()) {
+                this.value = value;
+                scheduleDelivery();
+            }
         }
 
         @Override
         public void onError(final Throwable e) {
-            this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            if (!isCancelled()) {
+                this.error = e;
+                scheduleDelivery();
+            }
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+        }
+
+        /**
+         * Tells whether dispose() has already run. A terminal signal that comes later would only
+         * make the scheduler create a task that is cancelled at once, so the callers drop it.
+         */
+        private boolean isCancelled() {
+            return get() == DisposableHelper.DISPOSED;
+        }
+
+        private void scheduleDelivery() {
+            // replace swaps the upstream disposable for the scheduled task's. dispose() can still
+            // come in after the isCancelled() check; the field is then DISPOSED and the new task is
+            // disposed at once, cancelling it.
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
